The experience rank entry holds the raw upgrade button code, the daily claim count and the two invitation card counts, but it gives no way to ask the questions the screen actually needs. Every caller has to remember that code 2 means "我要升级", that pea coin claims are capped at one per day, and how to work out the shortfall in invitation cards. Each caller has to repeat that arithmetic and those magic numbers. The entry should answer these questions itself, using the meanings documented in its own header sample, and never report a negative shortfall.

Today this bean is a plain holder for one row of the experience rank list. It has a private field for every key in the header sample, plus rank_icon, and a getter and setter for each, with nothing else. The header sample documents several meanings that the class never states in code. rd_status is 1 for "下次再说" and 2 for "我要升级". receive_num is the number of pea coin claims made today, with a cap of one ("上限一次"). need_invite_card_num is the number of invitation cards the upgrade needs, held next to invitation_card_num, which is how many the user owns.

Because of that, any code that renders the row has to know those meanings itself. The adapter that shows these rows already switches on getRd_status() and passes getNeed_invite_card_num() on to a click handler. The literal codes and the comparison against the owned card count are therefore probably repeated at the call sites. If the meaning of a code ever shifts, every such place has to be found. The class that documents the codes is the natural home for them.

I want three small groups of read-only checks, one per documented meaning, with the numbers stated once as named constants. For rd_status I plan one constant per listed code and two checks: whether the button should offer the upgrade, and whether the stored value is one of the two listed codes at all. For receive_num I plan a constant for the daily cap, a check for whether the cap is reached, and a count of the claims still open today. For the cards I plan a check for whether the owned cards cover the need, and the number still missing.

The constants have to be static final. The bean is probably filled by a JSON converter behind the Retrofit call that returns the list of these entries. Such converters skip static fields by default, so adding them changes nothing about what is parsed or what the server has to send. An instance field would be a different matter, because it could be picked up as an extra key. Only constants and methods are added, and every existing field, getter and setter stays exactly as it is, so current callers compile and behave the same.

I considered an enum for rd_status. The field is an int, the setter is public and takes an int, and the adapter reads it with getRd_status() into a switch. Changing the type would break that caller. Wrapping the value in an enum on read would also need a fallback for unknown codes, and the field comment already admits those can arrive. Plain int constants fit the file better and let the existing switch use them later without any other change.

The cases near the edges need care. rd_status can hold anything the server sends, including 0 for a missing key. The upgrade check therefore compares only against the upgrade code, so every other value gives false, and the second check lets a caller tell "later" apart from an unexpected value. For the claims, receive_num above the cap, for example 2 because of a server quirk, should still count as used up. So the check uses greater-or-equal, and the remaining count is clamped at zero with Math.max rather than going negative.

The invitation cards follow the same pattern. When invitation_card_num already exceeds need_invite_card_num, the missing count is zero and not negative. When need_invite_card_num is zero or negative, the need counts as covered. The header says the needed number does not take part in the experience calculation and is output only for the client and its hint text. So these checks only describe the counts. They do not claim to decide whether the upgrade itself succeeds.

Here is a worked example from the header sample values. With invitation_card_num 0, need_invite_card_num 2, receive_num 0 and rd_status 1, the present class can only return those four numbers. After the change, the card check gives false and the missing count gives 2. The claim check gives false and the remaining claims give 1. The upgrade check gives false and the known-code check gives true.

A second example: with invitation_card_num 5, need_invite_card_num 2, receive_num 3 and rd_status 7, the card check is true and the missing count is 0, not -3. The claim check is true and the remaining claims are 0, not -2. The upgrade check is false and the known-code check is false.

None of the new methods touches dog_info or user. Those stay null until set, and reading through them would bring in exactly the null handling the class deliberately leaves to callers. Everything the new checks need lives in int fields of this class. Ints default to 0, so the checks never fail on a row where a key was absent. They simply report the values for zero counts and an unknown status.

Some comments become false and need fixing. The class header says the bean has only accessors with no logic. It will now have read-only checks, so that sentence changes while the remark about Parcelable stays. The note on need_invite_card_num says nothing here compares it with invitation_card_num, which will no longer be true. I will reword it to say the two are still stored separately and are compared only by the new checks. The note on rd_status stays accurate about the setter accepting any int, and I will extend it to point at the constants and to say that unknown values count as not upgradeable.

I will place each group next to the accessors of the field it reads. The claim checks go after setReceive_num, the card checks after setNeed_invite_card_num, and the status checks after setRd_status. A reader looking at a field then finds its meaning beside it. The constants go at the top of the class, before the long sample comment, so they read as the vocabulary of the whole bean. Method order has no effect on behaviour, as the existing comment about accessor order already says.

A unit test should pin down the clamping and the boundaries, since those carry the logic. It should cover receive_num 0, 1 and 2 against a cap of 1. It should cover equal card counts, which should report enough cards and zero missing. It should cover a need smaller than the owned count. It should check rd_status 1, 2, 0 and an out-of-range value such as 7 against both status checks. It should also confirm that the constants hold 1, 2 and 1, matching the header sample, so a change to a constant shows up in the test.

No caller has to change for this. The adapter keeps working with its switch and its calls on the raw getters. Adopting the new checks there can happen later and separately. This change only gives the entry a way to answer these questions without each caller repeating the numbers.

@@ -1,12 +1,26 @@
 /*
  * Holds a flat set of progress counts, earnings text, images and status codes for one user, plus
- * two nested objects. It has only accessors, with no logic, and unlike the neighbouring beans it
- * does not implement Parcelable. rank_icon is a field that has no key in the header sample, while
+ * two nested objects. Besides accessors it offers a few read-only checks on the status code and
+ * counts documented in the header sample, and unlike the neighbouring beans it does not implement
+ * Parcelable. rank_icon is a field that has no key in the header sample, while
  * every other field matches a listed key.
  */
 package com.zenverex.peaschat.bean;
 
 public class ExpRankBean {
+
+    /**
+     * rd_status value for the "下次再说" upgrade button state.
+     */
+    public static final int RD_STATUS_LATER = 1;
+    /**
+     * rd_status value for the "我要升级" upgrade button state.
+     */
+    public static final int RD_STATUS_UPGRADE = 2;
+    /**
+     * Daily cap on receive_num, per the header sample ("上限一次").
+     */
+    public static final int RECEIVE_LIMIT_PER_DAY = 1;
 
     /**
      * "user_id": "1234567895",
@@ -59,8 +73,8 @@
     private String balance;
     private int turntable_num;
     /**
-     * Stored separately from invitation_card_num; nothing here derives one from the other or
-     * compares them.
+     * Stored separately from invitation_card_num and never derived from it; the two are only
+     * compared by the read-only invitation card checks.
      */
     private int need_invite_card_num;
     private String prop_text;
@@ -81,7 +95,8 @@
     private DogUserBean user;
     /**
      * Stored as an int; the setter also accepts values other than the two codes listed in the
-     * header.
+     * header. Those two codes are RD_STATUS_LATER and RD_STATUS_UPGRADE; the status checks treat
+     * any other value as not upgradeable.
      */
     private int rd_status;
     private String rank_icon;//进度图标
@@ -188,6 +203,21 @@
         this.receive_num = receive_num;
     }
 
+    /**
+     * Whether today's pea coin claims are used up. A receive_num above RECEIVE_LIMIT_PER_DAY
+     * also counts as used up.
+     */
+    public boolean isReceiveLimitReached() {
+        return receive_num >= RECEIVE_LIMIT_PER_DAY;
+    }
+
+    /**
+     * Number of pea coin claims still open today, never below zero.
+     */
+    public int getRemainingReceiveNum() {
+        return Math.max(0, RECEIVE_LIMIT_PER_DAY - receive_num);
+    }
+
     public String getBg_img() {
         return bg_img;
     }
@@ -228,6 +258,21 @@
         this.need_invite_card_num = need_invite_card_num;
     }
 
+    /**
+     * Whether invitation_card_num covers need_invite_card_num. A need of zero or less is always
+     * covered. This only compares the two counts; it does not decide the upgrade itself.
+     */
+    public boolean hasEnoughInviteCards() {
+        return invitation_card_num >= need_invite_card_num;
+    }
+
+    /**
+     * Number of invitation cards still missing for the upgrade, never below zero.
+     */
+    public int getMissingInviteCardNum() {
+        return Math.max(0, need_invite_card_num - invitation_card_num);
+    }
+
     public int getRank() {
         return rank;
     }
@@ -260,5 +305,20 @@
         this.rd_status = rd_status;
     }
 
+    /**
+     * Whether the upgrade button should offer "我要升级". Any value other than RD_STATUS_UPGRADE,
+     * including unknown codes, gives false.
+     */
+    public boolean isUpgradeAvailable() {
+        return rd_status == RD_STATUS_UPGRADE;
+    }
+
+    /**
+     * Whether rd_status holds one of the two codes listed in the header sample.
+     */
+    public boolean isKnownRdStatus() {
+        return rd_status == RD_STATUS_LATER || rd_status == RD_STATUS_UPGRADE;
+    }
+
 
 }
